Tapping a specific class in the left list always unselects whatever sits at position 0, as if that row were always "ALL". When the list has no ALL entry, or ALL sits elsewhere, this silently drops a real class pick or leaves ALL chosen. A chosen class in the first row also cannot be unselected. Only the actual ALL entry should be cleared, and every tap should toggle the tapped class.

In the left list's click listener, the branch for a non-ALL item does two things. First it calls leftAdapter.getItem(0).setChoose(false). Then it calls leftAdapter.getItem(position).setChoose(!bean.isChoose()). The first call only works if the ALL entry is always the first row. The ALL branch above it identifies ALL by its class code, and so does the grid rebuild loop. Only this line relies on position instead.

There are two consequences. If position 0 holds an ordinary class, selecting any other class unselects it. Take a left list of [A, B] with A chosen. Tapping B gives A off and B on today, so multi-selection quietly collapses. The second problem comes from reading bean.isChoose() after item 0 has already been reset. The bean passed to the listener is probably the same object as getItem(position). When the tapped row is position 0 and it is chosen, it is first set to false and then flipped to true. That row can never be deselected. If ALL sits somewhere else, say [A, B, ALL], this happens: tap ALL, then tap A. A is toggled on, but ALL stays chosen. The grid rebuild then still selects every item, and the result carries both "ALL" and A in class_code_list.

The fix keeps the existing idea that picking a specific class clears ALL, but finds ALL the same way the rest of the listener does, by class code. I add a small private helper. It walks leftAdapter.getDataList() and clears every entry whose class code is "ALL". It uses "ALL".equals(...) so an entry with no class code is simply skipped. The non-ALL branch then captures the tapped bean's previous state before clearing ALL, and flips the tapped row from that saved value. This mirrors how the ALL branch already saves isChoose before resetting the list. Hard-coding a different index, or assuming the adapter sorts ALL first, would just move the fragile assumption elsewhere. I leave the ALL branch and the grid rebuild unchanged, because they already match by code.

Here are the new results for the earlier examples. With [A, B], A chosen, tapping B leaves A chosen and adds B, and the grid selects the items of both classes. Tapping A while it is chosen now turns it off. With [A, B, ALL] and ALL chosen, tapping A turns ALL off and A on, so only A's grid items are selected. When ALL really is first, which is probably the usual server order, the behaviour is the same as before. ALL is cleared and the tapped class toggles. When the list has no ALL entry at all, the helper does nothing.

A test should pin down several cases. Toggling a chosen class at position 0 off should leave it unchosen. Selecting two ordinary classes should keep both. When ALL is not first, selecting a specific class should clear ALL and should yield a class_code_list without "ALL". The result keys, the toast and the grid rebuild stay as they are.

@@ -81,9 +81,11 @@
                 }
                 leftAdapter.getItem(position).setChoose(!isChoose);
             }else {
-                // Item 0 is treated as the ALL entry, so picking any specific class unselects it.
-                leftAdapter.getItem(0).setChoose(false);
-                leftAdapter.getItem(position).setChoose(!bean.isChoose());
+                // Picking any specific class unselects the ALL entry, wherever it sits in the list.
+                // The tapped class is flipped from the state it had before ALL was cleared.
+                boolean isChoose = bean.isChoose();
+                clearAllEntry();
+                leftAdapter.getItem(position).setChoose(!isChoose);
             }
             leftAdapter.notifyDataSetChanged();
 
@@ -184,4 +186,16 @@
         leftAdapter.fillList(event.getLeftList());
         rightAdapter.fillList(event.getRightList());
     }
+
+    /**
+     * Unselects the "ALL" entry of the left list, found by its class code rather than its
+     * position. Does nothing if the list holds no ALL entry.
+     */
+    private void clearAllEntry() {
+        for (CategorySelectionLeftBean bean : leftAdapter.getDataList()) {
+            if ("ALL".equals(bean.getClassCode())) {
+                bean.setChoose(false);
+            }
+        }
+    }
 }
